On the coins center intro screen, tapping the main button with a VPN on only shows the VPN alert. Someone who then leaves to switch the VPN off comes back to the same intro, with nothing to show that their request was remembered, and has to tap again. The screen should carry on to the coins center by itself when the user returns with the VPN off, including when the system has recreated the screen meanwhile. It must never do so for someone who has not tapped the button, or who has since gone to read the terms.

The button handler decides once, at the moment of the tap. If `BaseActivity.checkVPN(this)` returns false it starts `CoinsCenterActivityNew` and finishes; otherwise it calls `showVPNAlertDialog()` and keeps no trace of the tap. The alert asks for something that is mostly done outside the app, in system settings or in the VPN's own app, so the natural path is to leave and come back. On return this class does nothing, and the user faces the same intro and the same button they have already pressed.

What is missing is a memory of the request and a moment to act on it. A boolean, `waitingForVpnOff`, holds the first: it becomes true only in the branch that shows the alert. The second is `onResume`, which runs whenever the activity returns to the foreground. If the flag is set and `checkVPN` now returns false, the screen goes on to the coins center exactly as the button does.

I choose `onResume` over `onStart` because a VPN can also be disconnected from a small system window that covers the activity only partly. That pauses and resumes the activity without necessarily stopping it, so `onStart` could miss it. A connectivity callback would react even while the screen stays in front, but it needs registration, unregistration and a second notion of what counts as a VPN next to `checkVPN`. Asking the same method again keeps one rule, and the gate itself is no looser: the coins center still opens only when that check returns false.

Take a user with a VPN on who taps the button, turns the VPN off in settings and comes back. Under the present lines `checkVPN` returns true at the tap, the alert appears, and the return triggers nothing; only a second tap, with `checkVPN` now false, opens the coins center. Under the new lines the first tap also sets `waitingForVpnOff` to true, and on return `onResume` sees true together with a false check and opens the coins center with no second tap. If the VPN is still on at that point, the check returns true, the flag stays set and the screen simply waits for the next return or tap.

Now take a user who opens the intro with no VPN and has not tapped anything. The flag is false, so the first `onResume` does not even call `checkVPN`, and the intro stays up as it does today. A direct tap with the VPN off still starts the coins center and finishes at once. Both routes should behave identically, so the start and the `finish()` move into one private method, `openCoinsCenterAndFinish`, together with the comment on why Back does not return here. It also clears the flag, so a request is used up once it is honoured.

The terms link needs its own care. Someone who sees the alert and then opens the terms has turned to something else, and being thrown into the coins center on the way back from reading would be a surprise. Tapping the link therefore drops the pending request when it opens the terms screen. When `terms_link` is null that tap opens nothing, so the request is left alone there.

Leaving for settings is also when Android may destroy the activity, and a rotation recreates it too. A plain field would be lost in both cases, so the flag goes into the instance state and is read back in `onCreate`, before `onResume` gets to look at it. With no saved state the field keeps its default of false. I declare both lifecycle overrides public, in line with `onCreate` here, which also compiles whichever visibility `BaseActivity` gives them.

One thing still has to be checked by hand. The alert is probably still on screen when the user returns, and finishing the activity beneath it takes the dialog down with the window, which Android may log as a leaked window. I expect that to be harmless, but dismissing it properly would need a handle that `showVPNAlertDialog()`, as called here, does not give me.

A test should pin down four sequences: tap with the VPN on, then resume with it off, which starts the coins center once and finishes; the same with a recreate in between; resume without any tap, which starts nothing; and tap with the VPN on, open the terms, then resume with the VPN off, which stays on the intro. A fifth, resuming with the VPN still on and then once more with it off, shows that the request survives a return that comes too early.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen before the coins center. One button opens CoinsCenterActivityNew when
- * BaseActivity.checkVPN returns false and otherwise shows the VPN alert. A terms link opens
+ * BaseActivity.checkVPN returns false and otherwise shows the VPN alert. After that alert the
+ * screen opens the coins center by itself once the user returns with the VPN off. A terms link opens
  * TermOfUseActivity with the link taken from the launching intent.
  */
 package numero.coins;
@@ -25,6 +26,12 @@
 
 public class VPNActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_WAITING_FOR_VPN_OFF = "waiting_for_vpn_off";
+
+    // True from the moment the button was answered with the VPN alert until the coins center
+    // opens or the user turns to the terms instead.
+    private boolean waitingForVpnOff = false;
+
     public Button ofCourseButton;
     public TextView agreeTermsView;
     public TopActionBarFragment topActionBar;
@@ -34,6 +41,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpn_coins);
+
+        // The system may destroy this screen while the user is away switching the VPN off.
+        if (savedInstanceState != null)
+            waitingForVpnOff = savedInstanceState.getBoolean(KEY_WAITING_FOR_VPN_OFF, false);
 
         // An absent extra keeps the empty string, so the terms screen still opens with an empty
         // link; an extra that is present but null sets null, and the terms tap then does nothing.
@@ -53,17 +64,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a user who already asked for the coins center is taken there without a tap. With the
+        // VPN still on the request stays pending for the next return.
+        if (waitingForVpnOff && !BaseActivity.checkVPN(this)) {
+            openCoinsCenterAndFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_VPN_OFF, waitingForVpnOff);
+    }
+
+    private void openCoinsCenterAndFinish() {
+        waitingForVpnOff = false;
+        startActivity(new Intent(this, CoinsCenterActivityNew.class));
+        // finish removes this screen, so Back from the coins center does not return here.
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == ofCourseButton) {
             if (!BaseActivity.checkVPN(this)) {
-                startActivity(new Intent(this, CoinsCenterActivityNew.class));
-                // finish removes this screen, so Back from the coins center does not return here.
-                finish();
+                openCoinsCenterAndFinish();
             } else {
+                waitingForVpnOff = true;
                 showVPNAlertDialog();
             }
         } else if (view == agreeTermsView) {
             if (terms_link != null) {
+                // Coming back from the terms must not jump to the coins center.
+                waitingForVpnOff = false;
                 EventLogHelper.getInstance().clickCoinsCenterTerms();
                 Intent intent = new Intent(this, TermOfUseActivity.class);
                 intent.putExtra("link", terms_link);
